Both ways of loading a technical site, the one that hides cancelled equipment and the one that keeps all of it, carry their own copy of the expansion-valve summation. Any fix to how valves are counted has to be made twice and can quietly drift. The counting should live in one place, while both loaders return exactly what they return today.

Today `get` and `getWithAllVybaveni` both load the site with `selectByPrimaryKey` and then run almost the same block. If `misto.getVybaveni()` is not empty, each walks the list and reads `vybaveni.getJednotka().getZarizeni().getPocetExpVentilu()`. Each adds the value when `NumberUtils.isNotZero` says it is non-zero, and then calls `misto.setExpanzniVentil`. The only real difference is that `get` walks with an explicit `Iterator`, tests `vybaveni.getZruseno()`, and removes cancelled items through `i.remove()` before they are counted. `getWithAllVybaveni` uses an enhanced for loop and never looks at `getZruseno()`. The rest of each method differs: the zavod default applies only in `get`. That part stays in the callers.

I want one private method that takes the site and a flag saying whether cancelled items are dropped. It keeps the iterator form, because that is the only form that supports removal, and both callers pass their own flag. I considered two separate helpers, one filtering and one summing, so that `get` would filter first and then sum. That would walk the list twice and still leave a sum loop that both loaders need. It would also split a rule the comments already describe as one summation. A single flagged method matches what the code actually does: the same loop, with one optional skip.

The filtering test must be written as `odebratZrusene && vybaveni.getZruseno()`, with the flag first. `getWithAllVybaveni` never calls `getZruseno()` today. If that getter returns a wrapper `Boolean` that can be null, which it probably does, evaluating it unconditionally could throw on unboxing where the current code does not. Short-circuiting keeps the all-items path from touching it. The empty-list guard moves into the helper unchanged, so an empty list still leaves `expanzniVentil` at whatever the DAO loaded. That holds in both loaders. `Iterator` and `NumberUtils` stay in use, so the imports do not change. `delete` depends on `getWithAllVybaveni` keeping cancelled items so that it can remove them. It is unaffected, because that caller passes false and nothing is removed.

Take a site with three items whose units report 2, 3 and 4 valves, where the 4 belongs to a zruseno item. Today `get` removes that item and sets `expanzniVentil` to 5, and `getWithAllVybaveni` keeps all three and sets 9. After the refactoring, `get` calls the helper with true and `getWithAllVybaveni` with false. The results are still 5 with a two-item list, and 9 with a three-item list. A site with no equipment gets no `setExpanzniVentil` call in either version. The comments at both call sites keep their worked examples, reworded for the delegation. The comment on the empty-list rule moves into the helper, where that rule now lives.

A test should load the same mixed site through both methods. For `get` and `getWithAllVybaveni` it should assert the sums 5 and 9, and that the list lengths are 2 and 3 respectively. For `getWithAllVybaveni` it should also use an item whose `getZruseno()` is unset and check that nothing throws. Finally, it should confirm that an empty equipment list leaves `expanzniVentil` untouched.

@@ -201,14 +201,42 @@
 	@Transactional(readOnly = true)
 	public TechnickeMisto get(Integer id) {
 		TechnickeMisto misto = technickeMistoDAO.selectByPrimaryKey(id);
+		// zruseno items are dropped before summing. For example, items with counts 2 and 3 plus a
+		// zruseno item with 4 give 5, and the zruseno item leaves the list.
+		sectiExpanzniVentily(misto, true);
+		
+		// A stored zavod is kept. Only a blank one is filled, and only while SAP is off.
+		if (!sapEnabled && StringUtils.isBlank(misto.getZavod())) {
+			misto.setZavod(zavod);
+		}
+		
+		misto.duplicateVyrobniCislo();
+		
+		return misto;
+	}
+	
+	@Override
+	@Transactional(readOnly = true)
+	public TechnickeMisto getWithAllVybaveni(Integer id) {
+		TechnickeMisto misto = technickeMistoDAO.selectByPrimaryKey(id);
+		// Same summation as get, but zruseno items stay and count too: for the counts 2, 3 and 4
+		// this gives 9. There is no zavod default here.
+		sectiExpanzniVentily(misto, false);
+		
+		misto.duplicateVyrobniCislo();
+		
+		return misto;
+	}
+	
+	private void sectiExpanzniVentily(TechnickeMisto misto, boolean odebratZrusene) {
 		// Valves are summed only for a non-empty list; an empty list leaves expanzniVentil as
-		// loaded. For example, items with counts 2 and 3 plus a zruseno item with 4 give 5.
+		// loaded.
 		if (misto.getVybaveni().size() > 0) {
 			int pocetExpVentilu = 0;
 			for (Iterator<Vybaveni> i = misto.getVybaveni().iterator(); i.hasNext();) {
 				Vybaveni vybaveni = i.next();
-				// zrusene vybaveni se z vysledku odebira
-				if (vybaveni.getZruseno()) {
+				// zrusene vybaveni se z vysledku odebira; getZruseno is read only when removing
+				if (odebratZrusene && vybaveni.getZruseno()) {
 					// Removal goes through the iterator so the list can shrink during the loop
 					// without a ConcurrentModificationException.
 					i.remove();
@@ -221,37 +249,6 @@
 			}
 			misto.setExpanzniVentil(pocetExpVentilu);
 		}
-		
-		// A stored zavod is kept. Only a blank one is filled, and only while SAP is off.
-		if (!sapEnabled && StringUtils.isBlank(misto.getZavod())) {
-			misto.setZavod(zavod);
-		}
-		
-		misto.duplicateVyrobniCislo();
-		
-		return misto;
-	}
-	
-	@Override
-	@Transactional(readOnly = true)
-	public TechnickeMisto getWithAllVybaveni(Integer id) {
-		TechnickeMisto misto = technickeMistoDAO.selectByPrimaryKey(id);
-		// Same summation as get, but zruseno items count too: for the counts 2, 3 and 4 this gives
-		// 9. There is no zavod default here.
-		if (misto.getVybaveni().size() > 0) {
-			int pocetExpVentilu = 0;
-			for (Vybaveni vybaveni : misto.getVybaveni()) {
-				Short pocetExpVentiluJednotky = vybaveni.getJednotka().getZarizeni().getPocetExpVentilu();
-				if (NumberUtils.isNotZero(pocetExpVentiluJednotky)) {
-					pocetExpVentilu += pocetExpVentiluJednotky;
-				}
-			}
-			misto.setExpanzniVentil(pocetExpVentilu);
-		}
-		
-		misto.duplicateVyrobniCislo();
-		
-		return misto;
 	}
 	
 	@Override
